The method that digs the advertiser details out of the banner view is a ten-step chain of field reads. Every step spells out the same call by hand and works out the class that declares the field inline. Two steps climb to a superclass, the rest don't, and that difference is buried in long expressions that are hard to compare. The chain is tedious to follow and easy to get wrong when the SDK layout shifts. I want it to read as a plain sequence of steps, each showing only which object it reads from, how far up the hierarchy the field lives, and which field it reads. What it returns and how it fails must not change.

Right now getAdvertisersInformation walks from bannerView through ten objects to reach a JSONObject. Each step is one statement of the form ReflectUtils.getFieldValue(owner, someClass, StringDecoder.decode("")), and someClass is written inline for each step. Eight steps use owner.getClass(). The step that reads from unifiedBannerViewImplOb uses getClass().getSuperclass().getSuperclass(). The step that reads from adParamsOb uses getClass().getSuperclass(). The first step starts from bannerView with bannerView.getClass(), so it has the same shape as the others.

The real information in each step is small: the owner, how many levels above the runtime class the field is declared, and the field name. Everything else repeats. When every line repeats the same boilerplate, the two steps that differ are the easiest thing to miss, even though they matter most. If a future SDK update moves a field one level up or down, the maintainer has to edit a nested getSuperclass() expression inside a long line instead of changing a number.

My plan is a small private static helper that takes the owner, a superclass depth and a field name. It starts from owner.getClass(), calls getSuperclass() depth times, and passes the result to ReflectUtils.getFieldValue with the owner and the name. A two-argument overload delegates with depth zero, so the common case reads as readField(owner, name). The two inherited reads then stand out as readField(unifiedBannerViewImplOb, 2, ...) and readField(adParamsOb, 1, ...). I keep the ten local variables and their names. They document what each hop is expected to hold, and the walk stays easy to debug one step at a time.

I considered going further and folding the whole walk into a loop over an array of field names and depths. That would be shorter, but it loses the named intermediates. It also decodes all the names up front instead of one at a time, which is a small ordering change for no real gain. A short helper with explicit steps removes the duplication without hiding the structure.

The field name arguments stay exactly as they are: each step still passes StringDecoder.decode("") with the same literal, in the same position and order. Only the expression around the name changes. Nothing here depends on what those calls return.

The helper declares throws Throwable, like getAdvertisersInformation already does, so whatever ReflectUtils.getFieldValue throws still reaches the caller unchanged. I don't catch or wrap anything. The helper lives in the same class and calls ReflectUtils the same way the current lines do, so it needs no new import. ReflectUtils is used without an import today, so it is probably a sibling in this package.

Failure behaviour must stay the same. If bannerView is null, the current first line throws a NullPointerException at bannerView.getClass(). The helper throws the same exception at owner.getClass(). If an intermediate field holds null, the current next line throws at getClass() on that null. The helper does the same when it starts on that owner. In the depth-2 case, if the first getSuperclass() returned null, the current code throws a NullPointerException on the second call. The loop does the same on its second pass. If the last getSuperclass() returns null, both versions pass a null class into getFieldValue. The cast to JSONObject at the end stays as it is, so a wrong type still surfaces as a ClassCastException.

Here is a concrete trace. Say unifiedBannerViewImplOb is an instance of C, where C extends B and B extends A. Today the second step resolves C, then B, then A, and reads the field from A. With the helper at depth 2, declaringClass starts as C. The loop runs with i at 0 and then 1, moving to B and then A, and stops when i reaches 2. getFieldValue gets A, the same as before.

For adParamsOb, say it is an instance of Q extending P. The current expression resolves P. The helper at depth 1 runs the loop once and also resolves P. With depth zero the loop doesn't run and declaringClass stays the runtime class, which matches the eight plain steps.

No caller-visible surface changes. The method keeps its signature, its protected visibility and its override of the base loader. The helper is private static and takes no loader state, so it cannot affect loading, bidding or showing. The constructor that AdComponentLoaderFactory calls with context, source, item, listener, params and position is untouched.

A unit test can check the class resolution on its own. Build a small three-level class hierarchy where each level declares a field with a distinct value. Check that depths 0, 1 and 2 read the runtime class's, the parent's and the grandparent's field. Also check that a null owner throws a NullPointerException. A second test can cover the whole walk. Feed it a hand-built object graph whose shape matches the ten hops, two of them with fields declared on an ancestor. Assert that the same JSONObject instance comes back. That test keeps the depths pinned to 2 and 1 at the right steps, which is the detail most likely to drift.

The rest of the loader stays as it is, since it doesn't share this repetition. The change is contained to the reflective walk plus one helper pair placed right after it at the end of the class.

@@ -135,16 +135,28 @@
 
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
-        Object unifiedBannerViewImplOb = ReflectUtils.getFieldValue(bannerView, bannerView.getClass(), StringDecoder.decode(""));
-        Object unifiedBannerViewaOb = ReflectUtils.getFieldValue(unifiedBannerViewImplOb, unifiedBannerViewImplOb.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(""));
-        Object bannerRequestParmaOb = ReflectUtils.getFieldValue(unifiedBannerViewaOb, unifiedBannerViewaOb.getClass(), StringDecoder.decode(""));
-        Object adParamsOb = ReflectUtils.getFieldValue(bannerRequestParmaOb, bannerRequestParmaOb.getClass(), StringDecoder.decode(""));
-        Object adParamsAOb = ReflectUtils.getFieldValue(adParamsOb, adParamsOb.getClass().getSuperclass(), StringDecoder.decode(""));
-        Object jSONObjectOb = ReflectUtils.getFieldValue(adParamsAOb, adParamsAOb.getClass(), StringDecoder.decode(""));
-        Object advertisersInformationOb = ReflectUtils.getFieldValue(jSONObjectOb, jSONObjectOb.getClass(), StringDecoder.decode(""));
-        Object privacyOb = ReflectUtils.getFieldValue(advertisersInformationOb, advertisersInformationOb.getClass(), StringDecoder.decode(""));
-        Object filedOb = ReflectUtils.getFieldValue(privacyOb, privacyOb.getClass(), StringDecoder.decode(""));
-        Object jsonOb = ReflectUtils.getFieldValue(filedOb, filedOb.getClass(), StringDecoder.decode(""));
+        Object unifiedBannerViewImplOb = readField(bannerView, StringDecoder.decode(""));
+        Object unifiedBannerViewaOb = readField(unifiedBannerViewImplOb, 2, StringDecoder.decode(""));
+        Object bannerRequestParmaOb = readField(unifiedBannerViewaOb, StringDecoder.decode(""));
+        Object adParamsOb = readField(bannerRequestParmaOb, StringDecoder.decode(""));
+        Object adParamsAOb = readField(adParamsOb, 1, StringDecoder.decode(""));
+        Object jSONObjectOb = readField(adParamsAOb, StringDecoder.decode(""));
+        Object advertisersInformationOb = readField(jSONObjectOb, StringDecoder.decode(""));
+        Object privacyOb = readField(advertisersInformationOb, StringDecoder.decode(""));
+        Object filedOb = readField(privacyOb, StringDecoder.decode(""));
+        Object jsonOb = readField(filedOb, StringDecoder.decode(""));
         return (JSONObject) jsonOb;
     }
+
+    private static Object readField(Object owner, String fieldName) throws Throwable {
+        return readField(owner, 0, fieldName);
+    }
+
+    private static Object readField(Object owner, int superclassDepth, String fieldName) throws Throwable {
+        Class<?> declaringClass = owner.getClass();
+        for (int i = 0; i < superclassDepth; i++) {
+            declaringClass = declaringClass.getSuperclass();
+        }
+        return ReflectUtils.getFieldValue(owner, declaringClass, fieldName);
+    }
 }
